Each time a row is bound, the list adapter builds a brand-new click listener and reassigns it. The code that opens the details screen sits inside that binding code, along with a comment explaining the workaround. Binding a row should only put the item's data on the view. Tapping should be wired once per row view and should still open the row the view shows at that moment. The details screen must get the same title and address extras as today. This keeps binding cheap during scrolling and keeps the open-details behaviour in one clear place.

Today `onCreateViewHolder` only inflates the `ItemBinding` and wraps it in a `ViewHolder`. All the work happens in `onBindViewHolder`. It fetches the `ModelItem` for the position, sets it on the binding, and then calls `setOnClickListener` on `holder.binding.item` with a lambda. That lambda captures `mi` and, when tapped, builds an `Intent` for `WebDetailsActivity` with the adapter-wide `name` and `mi.getData()`. The comment above it explains that this is done on every bind so a recycled view does not open a stale row.

That comment is accurate, but the approach has costs. Every scroll that brings a row into view allocates a new listener object and replaces the old one. The rule for building the intent is buried inside binding, so changing what the details screen receives means editing the bind path. Binding and navigation are two separate jobs mixed in one method. The only reason for the mix is that capturing `mi` seemed the easiest way to know which row was tapped.

The view holder already knows which row it shows. RecyclerView tracks each holder's adapter position and updates it on rebinding. So I can attach the listener once, in `onCreateViewHolder`, right after building the holder. At tap time it asks the holder for its current position and looks the item up in `data`. The recycled-view problem the old comment warns about then disappears by construction. There is no capture that can go stale, because nothing is captured except the holder and the adapter itself, and the holder is the object that gets rebound.

I keep the intent construction in a small private method on the adapter that takes a `ModelItem`. It still uses the adapter's `context` field and `name` field, and it puts the same two extras, "name" and "data", in the same order before calling `startActivity`. The callers construct the adapter with a list, the activity as context and a string resource as the name. They need no change because the constructor and fields stay as they are.

`onBindViewHolder` shrinks to a single call. I give `ViewHolder` a tiny `bind` method that calls `setItemObj`, so the holder owns putting its item on screen. The `binding` field stays package-visible and non-final as it is, in case anything else in the package touches it. The class's header comment still describes the behaviour correctly. The comment in the bind path goes away with the code it described, and I rewrite it next to the new listener to explain the position lookup.

I considered keeping the listener in `onBindViewHolder` and only pulling the intent code into a method. That removes the duplication of concerns but keeps the per-bind allocation and the capture. I also considered moving the listener into the `ViewHolder` constructor. The holder is a static nested class, though, so it has no access to `data`, `context` or `name` without extra plumbing. Wiring it in `onCreateViewHolder`, where the adapter's fields are in scope and the holder exists, is the smallest change. For the position lookup I use `getAdapterPosition`, which exists in every androidx RecyclerView release. With a single adapter it gives the same value as the newer binding-position accessor.

The new code must handle one edge case the old code did not face. Between an item's removal and the next layout pass, or while a holder is being discarded, the position can be `RecyclerView.NO_POSITION`. Calling `data.get` with that would throw. So the listener does nothing in that case. The old code would have opened whatever item was last bound. That difference only matters for a tap landing in a transient moment, and ignoring such a tap is the safer behaviour. The lists here are probably filled once by the activity and never mutated, so in practice the position is always valid when a user can tap.

As an example, take the first screen, where the name is the `jiboni1` string. Suppose a row view is first created for position 0 and later recycled to show position 12. Today the second bind installs a fresh lambda holding item 12, and a tap sends the `jiboni1` title plus item 12's data string. With the new lines, the listener set at creation stays put. The rebind only updates the item on the binding and the holder's position. A tap reads position 12, fetches `data.get(12)`, and sends the same `jiboni1` title and item 12's data string. Tapping the row at position 0 before any recycling sends item 0's data under both versions.

A test should bind a holder to one position, rebind it to another, and perform a click. It should then check that the started intent targets `WebDetailsActivity`, carries the adapter's name under "name", and carries the second item's data under "data". It should also check that several binds of the same holder leave a single listener in place, and that a click on a holder with no adapter position starts nothing.

@@ -40,24 +40,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per row view. It looks up the holder's current position at
+        // tap time, so a recycled view opens the row it currently shows rather than an earlier one.
+        binding.item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openDetails(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ModelItem mi = data.get(position);
+        holder.bind(data.get(position));
+    }
 
-        holder.binding.setItemObj(mi);
-        // The listener is set on every bind and captures this position's item, so a recycled view
-        // opens the row it currently shows rather than an earlier one.
-        holder.binding.item.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebDetailsActivity.class);
-            intent.putExtra("name", name);
-            intent.putExtra("data", mi.getData());
-            context.startActivity(intent);
-        });
-
+    /**
+     * Opens the details screen for one row, sending the adapter-wide name as the title and the
+     * row's own data string as the address to load.
+     */
+    private void openDetails(ModelItem mi) {
+        Intent intent = new Intent(context, WebDetailsActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("data", mi.getData());
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,6 +80,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given item in this row. Click handling is wired once by the adapter.
+         */
+        void bind(ModelItem mi) {
+            binding.setItemObj(mi);
+        }
     }
 
 }
